The payment order's nested types, PayInfo and PassBackInfo, are declared as non-static inner classes. Neither of them ever reads anything from the surrounding order. Even so, nobody can create one without first having a PayOrderEntity to hang it on, and every instance quietly keeps a reference to that outer object. That makes building a payment payload by hand, in a test or from Kotlin, needlessly awkward. It also ties short-lived value objects to an unrelated parent.

Both nested types should become plain, independent value holders that can be created directly. The class should also drop its redundant hand-written empty constructors. The JSON shape must stay exactly as it is.

The entity is a plain data holder for the server's answer to a pay request. The outer object has channel, data and order_info. data is a PayInfo, and PayInfo in turn holds a PassBackInfo in passback_params. All three classes contain only private fields with getters and setters, plus an explicitly written public no-argument constructor that does nothing.

The awkward part is how the two nested types are declared. Both are written as `public class PayInfo` and `public class PassBackInfo` inside PayOrderEntity, without the static modifier. That makes them inner classes. The existing doc comments already spell out the consequence: outside code has to write `order.new PayInfo()`, and the PassBackInfo comment repeats that it "needs a PayOrderEntity instance to be created".

None of the fields or accessors in either nested class refers to anything in the enclosing order. PayInfo even has its own Channel field instead of reading the outer channel. The inner-class relationship buys nothing. It only adds the hidden enclosing reference and forces an awkward construction syntax.

Concretely, today `new PayOrderEntity.PayInfo()` written outside the class does not compile, because an enclosing instance is required. In Kotlin the same holds: one has to write something like `order.PayInfo()` against an existing order. A PassBackInfo built that way, to be stored in a PayInfo's passback_params, carries a reference to whatever order was used to create it. That order is not necessarily the one the PayInfo ends up attached to, which is confusing when payloads are assembled by hand. After the change, `new PayOrderEntity.PayInfo()` and `new PayOrderEntity.PassBackInfo()` compile as written. Neither object holds anything beyond its declared fields.

The simplest fix is to add static to both nested class declarations. I considered moving PayInfo and PassBackInfo out into their own top-level files. That would change their fully qualified names, though, so keeping them nested and only making them static is the smaller and compatible step. I also considered leaving them as inner classes and just documenting the construction pattern better. But the comments already do that, and the pattern itself is the weakness.

The second half of the tidy-up is the three empty constructors: `public PayOrderEntity() {}`, `public PayInfo() {}` and `public PassBackInfo() {}`. Each class declares no other constructor, and each class is public. The constructor Java supplies implicitly is therefore a public no-argument one that does the same thing. Writing them out is pure duplication of the default.

For PayInfo and PassBackInfo this only becomes a true no-argument constructor once the classes are static. For an inner class, the "no-arg" constructor secretly takes the enclosing instance. The two changes belong together: after them, all three classes have a genuine public no-arg constructor without spelling it out.

The main thing to be careful about is serialization. The result objects are probably produced by a JSON library such as Gson inside the network layer. That mapping goes by field names, and I am not renaming or retyping any field. In particular, the capitalised Channel in PayInfo stays exactly as it is, because renaming it would change which JSON key it binds to. The synthetic outer reference of an inner class is probably skipped by such a library already, so the serialized form should not change either way. Deserialization gets slightly more straightforward, since a static nested class has a real no-arg constructor the library can call instead of falling back to allocating without one.

Callers in the program read `data.channel` and `data.order_info` from the outer entity and pass `ResultObject<PayOrderEntity>` through the model and presenter. None of that touches how the nested types are constructed, so those uses keep compiling and behave the same. The one thing that would break is an `order.new PayInfo()` or `order.new PassBackInfo()` expression elsewhere. That still has to be checked. It is probably absent, since these objects normally come from parsing, and any such site would simply become `new PayOrderEntity.PayInfo()`.

Both doc comments that currently describe the inner-class requirement become false. I will rewrite them to say the classes are static nested classes that need no enclosing order, and to show the direct construction form. The other comments, about amount, the separate Channel field and info_id, stay accurate as they are. The file header still correctly describes the nested PayInfo and PassBackInfo.

A test should pin three things. First, both nested types can be created directly with `new PayOrderEntity.PayInfo()` and `new PayOrderEntity.PassBackInfo()`, with fields at their defaults: amount and info_id read 0, and strings and passback_params read null. Second, a PassBackInfo assigned through setPassback_params comes back from getPassback_params unchanged. Third, a representative JSON payload with channel, order_info and a data object containing Channel, amount, order_no, subject and passback_params round-trips to the same values before and after.

@@ -13,7 +13,6 @@
      */
     private PayInfo data;
     private String order_info;
-    public PayOrderEntity() {}
 
     public String getChannel() {
         return channel;
@@ -40,10 +39,10 @@
     }
 
     /**
-     * Non-static inner class, so code outside PayOrderEntity needs an enclosing instance to build
-     * one, as in order.new PayInfo().
+     * Static nested class with no tie to an enclosing PayOrderEntity; build one directly, as in
+     * new PayOrderEntity.PayInfo().
      */
-    public class PayInfo {
+    public static class PayInfo {
         /**
          * Whole int; no unit or range check is applied here.
          */
@@ -56,7 +55,6 @@
         private String order_no;
         private String subject;
         private PassBackInfo passback_params;
-        public PayInfo() {}
 
         public int getAmount() {
             return amount;
@@ -100,10 +98,10 @@
     }
 
     /**
-     * Also an inner class that needs a PayOrderEntity instance to be created; PayInfo holds one in
-     * passback_params.
+     * Also a static nested class that needs no PayOrderEntity instance to be created; PayInfo holds
+     * one in passback_params.
      */
-    public class PassBackInfo {
+    public static class PassBackInfo {
         private String scene;
         private String type;
         private String info_sn;
@@ -111,7 +109,6 @@
          * An int, unlike info_sn, which is a String; an unset value reads as 0.
          */
         private int info_id;
-        public PassBackInfo() {}
 
         public String getScene() {
             return scene;
